When the tag list refreshes and the focused row is rebound to a different high-energy item without losing focus, TagHorizontalView is never told. It goes on showing the previously focused item until the user moves focus away, although a click on the same row already acts on the new item. On a TV the focused row is what the user is looking at, so the two must agree. The tag view should be told about the new item shortly after the rebind. Rebinding the same item object must not cause another report, and rows without focus must stay silent.

Today the link between a row and its item is a view tag. onBindViewHolder writes the item under ViewIds.tag_high_energy, and the holder's onClick and onFocusChange read it back when they run. For clicks this is always correct, because the tag is read at the moment of the click. For focus it is correct only at the moment the row gains focus, since onFocusChange is the only place in the holder that calls showFocus.

The gap appears when a bind happens while the row already has focus. Android calls a focus listener when focus changes, not when the content of the focused view changes. The bind therefore replaces the tag silently, and the tag view keeps whatever it was last given. RecyclerView can reuse a holder in place for a changed position, for example when change animations are off, so the row can probably keep focus through such a refresh.

Take a focused row bound to item A that is rebound to item B. Under the present lines, showFocus(A) ran when focus arrived, the tag becomes B, and no further call follows. A click then reads B while the tag view still works with A. Under the new lines, the bind sees that B is a different object and that itemView.isFocused is true, so it schedules one report, and showFocus(B) follows once the message queue reaches it.

The decision needs the previous item, the focus state of the row and the reference to the tag view, and the holder has all three. I therefore give the holder a bindItem function that owns the tag write, and onBindViewHolder calls it where it used to set the tag itself. The tag stays the single place where the item is stored, under the same key, so any code elsewhere that reads it still finds it. A private boundItem property wraps the read and the cast, which both handlers would otherwise repeat and which bindItem and the delayed report now need too.

The simplest version would call showFocus directly from the bind. I avoid that because binding normally runs inside a RecyclerView layout pass, and RecyclerView rejects adapter change notifications during that pass. What showFocus does with the list still has to be checked, but the binder should not depend on it being harmless. Posting a Runnable on itemView lets the layout pass finish first, at the cost of a delay that should be too short to notice.

The comparison between the old and the new item is by reference, and this is deliberate. If showFocus ever causes the focused row to be rebound with the same object, an unconditional report would call showFocus again and could repeat forever. Comparing with equals would also stop that loop, but it would skip a refreshed instance that happens to equal the old one, leaving the tag view with an outdated object. The price is that an item mutated in place and rebound is not reported again, which is no worse than today.

Because the report is delayed, it can become obsolete before it runs. If focus leaves the row, or leaves and returns, onFocusChange cancels the pending report first, so a row that regains focus reports once and not twice. The Runnable also checks isFocused again and reads boundItem only when it executes. Two quick rebinds from A to B to C therefore give a single showFocus(C), since scheduling also removes any earlier pending report. If the tag view has been collected in the meantime, the weak reference yields null and nothing happens, just as for an ordinary focus change.

An ordinary first bind does not change. A freshly created row has no focus, so bindItem only writes the tag, and the usual focus callback reports the item later. The two subclasses, TagItemLargeBinder and TagItemSmallBinder, pass the weak reference to the constructor and override the layout, and neither needs to change. The header comment should mention the new report, and the comment in onFocusChange needs rewording, because losing focus now has one effect: it drops a pending report.

A test should bind a focused row to A, rebind it to B, run the main looper and expect exactly one further showFocus call with B. Rebinding B with the same object should add no call, and neither should rebinding a row without focus. A further case should take focus away between the rebind and the looper run and expect silence. It is also worth asserting that showFocus is not called before onBindViewHolder returns, because the posting exists for that reason and a later simplification could easily lose it.

@@ -3,7 +3,8 @@
  * layout and the image size used to build the icon URL. Each bound item is stored as a view tag,
  * and the holder's click and focus handlers read it back and pass it to the tag view. The tag view
  * is held only through a weak reference, so once it has been collected, clicks and focus changes
- * do nothing.
+ * do nothing. A focused row that is rebound to another item reports that item too, so the tag view
+ * follows a list refresh that leaves focus where it was.
  */
 package com.galrator.tv.yst.video.widget.control.progressbar
 
@@ -26,7 +27,7 @@
     private val tagViewRef = weakRef
 
     override fun onBindViewHolder(holder: TagViewHolder, item: IHighEnergy) {
-        holder.itemView.setTag(ViewIds.tag_high_energy, item)
+        holder.bindItem(item)
         // Clears any icon a recycled row may still show, and when imgUrl is null or empty the icon
         // stays blank.
         holder.iconView.setImageDrawable(null)
@@ -61,13 +62,48 @@
         val iconView: ImageView = itemView.findViewById(ViewIds.iv_tag_icon)!!
         val tvTitle: TextView? = itemView.findViewById(ViewIds.tv_title)
 
+        private val boundItem: IHighEnergy?
+            get() = itemView.getTag(ViewIds.tag_high_energy) as? IHighEnergy
+
+        // Reads focus and item when it runs, because both may have changed since it was posted.
+        private val focusReport = Runnable {
+            if (itemView.isFocused) {
+                tagViewRef.get()?.showFocus(boundItem)
+            }
+        }
+
         init {
             itemView.setOnClickListener(this)
             itemView.onFocusChangeListener = this
         }
 
+        /**
+         * Makes [item] the one that clicks and focus changes on this row refer to. A row that keeps
+         * focus while it is rebound gets no focus callback, so its new item is reported from here.
+         */
+        fun bindItem(item: IHighEnergy) {
+            // Compared by reference. Rebinding the same object must not report it again, or a tag
+            // view that refreshes its rows in showFocus would cause an endless loop.
+            val itemChanged = boundItem !== item
+            itemView.setTag(ViewIds.tag_high_energy, item)
+            if (itemChanged && itemView.isFocused) {
+                scheduleFocusReport()
+            }
+        }
+
+        private fun scheduleFocusReport() {
+            // Binding runs inside a RecyclerView layout pass, where the list must not be changed,
+            // so the report waits until the pass is over.
+            cancelFocusReport()
+            itemView.post(focusReport)
+        }
+
+        private fun cancelFocusReport() {
+            itemView.removeCallbacks(focusReport)
+        }
+
         override fun onClick(view: View?) {
-            val stage = view?.getTag(ViewIds.tag_high_energy) as? IHighEnergy
+            val stage = boundItem
             BLog.e("TagHorizontalView", "onClick: $stage")
             // Selection is applied before exposure is reported.
             tagViewRef.get()?.let {
@@ -77,10 +113,11 @@
         }
 
         override fun onFocusChange(view: View?, hasFocus: Boolean) {
-            // Losing focus is ignored, so only the newly focused row reports its item.
+            // Any focus change makes a pending report obsolete. Losing focus reports nothing, so
+            // only the newly focused row reports its item.
+            cancelFocusReport()
             if (hasFocus) {
-                val stage = view?.getTag(ViewIds.tag_high_energy) as? IHighEnergy
-                tagViewRef.get()?.showFocus(stage)
+                tagViewRef.get()?.showFocus(boundItem)
             }
 
         }
